Every request picks its language code only from the device locale, so the app cannot show content in a language the user chose in its own settings, and the code cannot be pinned for a given session. Callers should be able to choose the language explicitly, and return to following the device locale when they want to.

Every request method, GET or POST, gets its lag value from isZh(). That method reads the language from the current resource configuration and checks whether it ends with "zh". The result becomes "zh" or "en" in either the parameter list or the query string. Nothing else feeds that choice, so the server language always follows the device locale. An app that lets users pick a language in its own settings has no way to pass that choice on.

The domain already shows the pattern this class uses for runtime settings: a field with getDomain/setDomain that applies from the next call on. I want the language to work the same way, with a field and a public getLanguage/setLanguage pair. The override belongs inside isZh() and not in each request method. All five request methods already call isZh(), so one change there covers getdate in its three forms, sign_up and search. Adding a language parameter to every method would break the interface and the callers. A null field means "follow the device locale", which is also the state after construction. ComponentManager builds the object and never sets a language, so today's behaviour stays unchanged for it.

The override goes through the same endsWith("zh") test as the locale language. Because of that, any value ending in "zh" gives "zh", and anything else, including an empty string, gives "en". The protocol still only ever sends those two codes. Passing null sends the choice back to the locale. sendPhone sends nothing, so it is not affected. The class header comment says the code depends on the device locale, and the comment inside isZh says the same. Both have to be corrected so they mention the override.

As an example, take a device whose locale language is "zh". Today search("golf", 1) sends lag=zh. After setLanguage("en") it sends lag=en, and after setLanguage(null) it sends lag=zh again. On an "en" device, setLanguage("zh") makes sign_up post to domain + "?m=signup_gameing&a=add&lag=zh", where today it would send lag=en. A test should cover both overrides, the reset to null, and the default with no override set.

@@ -1,8 +1,9 @@
 /*
  * Serves the home data requests by turning each call into a GET or POST against one base domain.
  * Requests go through ServiceUtil with the injected JacksonPlainHttpManager, and each reply comes
- * back as a String. Every request carries a language code: "zh" when the device locale language
- * ends with "zh", and "en" otherwise. GET calls pass lag, m and their own fields as a parameter
+ * back as a String. Every request carries a language code: "zh" when the language set through
+ * setLanguage, or the device locale language when none is set, ends with "zh", and "en" otherwise.
+ * GET calls pass lag, m and their own fields as a parameter
  * list, while POST calls put m, a and lag in the query string and send the rest as form fields.
  * sendPhone makes no request and returns its input.
  */
@@ -52,6 +53,24 @@
 	 */
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	/**
+	 * Language used instead of the device locale when choosing the lag code; null means the
+	 * device locale decides.
+	 */
+	private String language;
+
+	public String getLanguage() {
+		return this.language;
+	}
+
+	/**
+	 * Overrides the language that decides the lag code of every following request; pass null to
+	 * follow the device locale again.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
 	}
 
 	private static final String TAG = RIHoemDate.class.getSimpleName();
@@ -166,10 +185,13 @@
 	 * @return
 	 */
 	private boolean isZh() {
-		// Reads the language from the current resource configuration, so a locale language of "zh"
-		// gives true and "en" gives false.
-		Locale locale = context.getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
+		// Uses the language set through setLanguage when there is one, and otherwise reads it from
+		// the current resource configuration, so a language of "zh" gives true and "en" gives false.
+		String language = this.language;
+		if (language == null) {
+			Locale locale = context.getResources().getConfiguration().locale;
+			language = locale.getLanguage();
+		}
 		if (language.endsWith("zh"))
 			return true;
 		else
